The search guidance flow locks the screen orientation on every device. That suits a phone, but on a tablet or an unfolded foldable it stops people from using the flow the way they hold or dock the device, although there is enough room either way round. Please let the flow rotate freely on large screens, meaning a smallest width of 600dp or more. Phones and other smaller windows should keep the lock they have today. If the window changes size while the flow is open, the behaviour should follow the new size. Opening the flow must work as before.

The content lambda calls LockScreenOrientation() as its first statement, with no condition around it. Every device that composes the flow therefore gets the lock, whatever the size of its window. On a phone that is a sensible choice for a guided sequence of steps. On a tablet in a keyboard dock, the same call can leave the user with a sideways screen, and nothing in the fragment lets the lock be skipped.

The decision needs a measure that does not itself depend on rotation. The current width would be a poor one, because a phone turned on its side can be wider than 600dp, and the answer would flip with the very rotation it is meant to control. Configuration.smallestScreenWidthDp describes the shorter side, so it gives the same answer both ways round. 600dp is the usual Android boundary between phones and small tablets. It is also the width from which Android 16 ignores orientation restrictions for apps that target it, so the flow would have to cope with rotation there anyway.

I could instead give newInstance() a parameter and let the caller decide. That puts a question about the window into the navigation code, which calls SearchGuidanceFragment.newInstance() with no arguments and has no reason to care. It would also fix the answer when the fragment is created, although the window can change later. Keeping the decision in the fragment leaves newInstance() and its caller alone. I also don't want to change LockScreenOrientation itself, because it comes from a shared core package and other screens probably rely on it locking whenever it is called.

Inside the fragment, I read the value through LocalConfiguration.current in a small private composable, isLargeScreen(). Reading the resources in onCreateView would give one value for the life of the view. The composition local triggers recomposition when the configuration changes, so the check stays right even if the hosting activity handles size changes itself and the view is never rebuilt.

With concrete values, a phone reporting a smallest width of 411dp gets the lock today. Under the new condition 411 >= 600 is false, so LockScreenOrientation() is still called. A tablet reporting 800dp is locked today as well, whereas 800 >= 600 is true and the call is skipped. A width of exactly 600dp counts as large. If the platform has no value, it reports 0, which falls on the small side and keeps today's lock.

A foldable can cross the boundary while the flow is open. Unfolding then removes LockScreenOrientation() from the composition, and folding brings it back. Whether the unfolded device rotates at once depends on that composable restoring the previous orientation when it is disposed. It probably does, since it would otherwise leave the lock behind after the flow closes, but this has to be checked. The condition has its own group in the composition, so switching it does not reset the remembered controller in the theme block below.

Rotation also makes a recreated view an ordinary event on tablets. The comment above SearchGuidanceNavigation says that the back stack lives as long as the composition and that the graph always opens on the basic setup step. That is misleading once rotation is allowed, because rememberNavController() saves its state and restores the back stack after recreation. The start destination applies only when there is nothing to restore. I am rewording the comment to say so, and the controller call stays as it is. Whether each step also keeps its entered values depends on the view models, which are probably retained across a configuration change but deserve a manual check.

A test should compose the content with a configuration of 599dp and of 600dp, and assert that the lock is requested in the first case only. A second test should change the width from 411dp to 800dp in a live composition and check that the lock is released and the current step stays the same. A third should move past the first step at 800dp, recreate the activity and expect to be on the same step.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.rememberNavController
 import com.welnezo.core.fragment.AbstractAs24Fragment
@@ -27,6 +29,9 @@
 
 /**
  * Hosts the Compose based search guidance flow inside a fragment.
+ *
+ * The screen orientation is locked on phones and other small windows only. Large screens have
+ * room for the flow either way round, so there it follows the device.
  */
 class SearchGuidanceFragment : AbstractAs24Fragment() {
 
@@ -54,11 +59,16 @@
             // flow's state is released with the view itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LockScreenOrientation()
+                // Leaves the composition again when the window grows to a large screen, for
+                // example when a foldable is opened in the middle of the flow.
+                if (!isLargeScreen()) {
+                    LockScreenOrientation()
+                }
                 As24BaseTheme {
-                    // rememberNavController keeps one controller across recompositions, so the
-                    // back stack lives as long as the composition; the graph always opens on the
-                    // basic setup step.
+                    // rememberNavController keeps one controller across recompositions and saves
+                    // its back stack, so a rotation that recreates the view returns to the step
+                    // the user was on. Without saved state the graph opens on the basic setup
+                    // step.
                     SearchGuidanceNavigation(
                         controller = rememberNavController(),
                         startDestination = SearchGuidanceDestination.SearchGuidanceBasicSetupDestination,
@@ -81,7 +91,24 @@
 
     override fun isBottomBarEnabled(): Boolean = false
 
+    /**
+     * Tells whether the window has room for the flow in both orientations.
+     *
+     * Reads the composition's configuration rather than the fragment's resources, so the answer
+     * follows a window that changes size while the flow is open. An undefined width is reported
+     * as 0 and counts as a small screen, which keeps the orientation lock.
+     */
+    @Composable
+    private fun isLargeScreen(): Boolean =
+        LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
     companion object {
+        /**
+         * Smallest width, in dp, from which a screen counts as large. It refers to the shorter
+         * side, so rotating the device does not change the result.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
         /**
          * No arguments bundle is set, so every new instance starts the flow fresh.
          */
